The setters for SYS.INDEX.NULLS, SYS.SINGLE.MULT and their USR twins take any text at all, although each field only understands a few fixed words. A typo or a lower-case "multi" goes into the record without complaint, and the mistake can only surface later, far from the call that made it. These four setters should refuse unknown text immediately with an illegal-argument error that names the field, the position, the rejected text and the accepted words, and store nothing. The documented words, blank and null must keep working as they do today, and values must still be stored exactly as given.

Two fields of this record have a closed vocabulary, and the file says so itself. The comment above setSysIndexNulls tells the caller to place NULLS in the field, and the one above setSysSingleMult lists MULTI, SINGLE, MULTI.VALUES and SINGLE.VALUES, with blank meaning that a multi-valued field is skipped. Yet the comments inside both setters admit that any string is accepted. The USR twins behave the same way: they hand the value straight to setProperty with their own field name.

The cause is simply that nothing between the caller and setProperty compares the value with the documented words. Take setSysSingleMult("SINGEL", 3). Today the misspelt word goes to setProperty for SYS.SINGLE.MULT at position 3, and this setter raises no objection. Whoever eventually reads the record either rejects it or builds an index nobody asked for; which of the two happens is probably up to the server. Either way the line with the typo is no longer on the stack.

I want the failure to happen in the setter, because that is the last point where field, position and offending text are all known together. With the check in place the same call throws an IllegalArgumentException reading: SYS.SINGLE.MULT at position 3 cannot be "SINGEL"; leave it blank or use one of [MULTI, SINGLE, MULTI.VALUES, SINGLE.VALUES] in upper case. That message is enough to repair the call without opening the documentation. The position matters because these fields are multi-valued, and a selection record may be filled in a loop over many entries.

The obvious alternative is to be lenient: upper-case the input, or fold MULTI.VALUES into MULTI. I decide against it. The comments say the .VALUES forms do the same thing and exist for legacy definitions, so both spellings are legitimate content and a caller may care which one is stored. Rewriting would change what is written for calls that are correct today. Refusing unknown text leaves every documented value untouched and only affects calls that had no stated meaning to begin with.

Another option is a pair of enum types with new setter signatures. That would be stricter at compile time, but existing callers pass strings, so the string setters would have to stay and would still need the same check. An unchecked exception from the existing methods keeps the signatures as they are, and no caller has to add a catch or a throws clause to compile.

Blank needs care, because for SINGLE.MULT it is a documented choice and not a missing value. The check therefore lets an empty or whitespace-only string through, and the setter passes it on as given. Null also goes through to setProperty exactly as now. What null means there is not this check's business, and refusing it would be a separate decision. So setUsrSingleMult("", 1) reaches setProperty with the empty string both before and after, and setUsrIndexNulls("NULLS", 2) stores the same text as before.

Matching is exact, including case. "multi" is refused, and so is " MULTI" with a leading space, since neither is one of the documented words and I am not going to trim or convert silently. The message ends with the remark about upper case because a lower-case word is the mistake where a bare list of accepted words would look most puzzling. The check runs before setProperty in all four setters, so a refused value leaves nothing half-written at that position.

One helper serves all four setters. It takes the value, the dotted field name, the position and the accepted words, so a SYS field and its USR twin cannot drift apart in what they accept or in how they complain. The two word lists sit next to it as private constants. The comments inside the two SYS setters currently state that nothing is checked, which stops being true, so they have to be reworded, and each of the four setters should document the exception.

The risk is a caller who relies on some undocumented word, particularly for INDEX.NULLS, where only one word is named. It still has to be checked that no code in the program passes such text. The standard selection lookup elsewhere in the program builds its object from an existing contract through a constructor. That probably does not run these setters, so a fetched record with an unusual value should still load, but I would confirm it.

A test should pin down, for all four setters, that each documented word, the empty string and a whitespace-only string are accepted. It should then check that "multi", "SINGEL" and, for INDEX.NULLS, "NULL" are refused. "NULL" deserves its own case, being one letter short of the real word. For a refusal, the test should look for the field name, position and rejected text in the message, and confirm that a value set earlier at that position is still there.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.core;
+
+import java.util.Arrays;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -195,9 +197,16 @@
 
 	// If you want the index to show null values (for example Z.CO.IR.METH or Z.MORT.IR.METH) then place NULLS in this field * *
 
+	/**
+	 * Stores the value as given if it is blank or NULLS.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other text; nothing is stored in that case
+	 */
 	public void setSysIndexNulls(String value, int position) {
-		// Only the text NULLS has a stated meaning. This setter stores any string and neither
-		// upper-cases nor checks it.
+		// Only the text NULLS has a stated meaning, so other text is refused. Nothing is
+		// upper-cased.
+		checkFixedText(value, SYS_INDEX_NULLS, position, INDEX_NULLS_TEXTS);
 		setProperty(value, SYS_INDEX_NULLS, position);
 	}
 
@@ -207,10 +216,17 @@
 
 	// MULTI to force an index against a multi-valued or sub-multi-valued field, SINGLE to force an index against just the first value, if left blank then a multi-valued field is skipped. You can also have MULTI.VALUES or SINGLE.VALUES, these do the same thing and allow legacy In.Desc.Select definitions to be used. * *
 
+	/**
+	 * Stores the value as given if it is blank or one of the four documented texts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other text; nothing is stored in that case
+	 */
 	public void setSysSingleMult(String value, int position) {
 		// The meaningful values are MULTI, SINGLE, MULTI.VALUES, SINGLE.VALUES or blank, and blank
-		// makes a multi-valued field be skipped. This setter accepts any string and does not
-		// normalise the .VALUES forms.
+		// makes a multi-valued field be skipped. Other text is refused. The .VALUES forms are
+		// stored as they are, not normalised.
+		checkFixedText(value, SYS_SINGLE_MULT, position, SINGLE_MULT_TEXTS);
 		setProperty(value, SYS_SINGLE_MULT, position);
 	}
 
@@ -335,7 +351,14 @@
 		return getProperty(USR_IDX_FILE, position, subPosition);
 	}
 
+	/**
+	 * Accepts the same texts as setSysIndexNulls.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other text; nothing is stored in that case
+	 */
 	public void setUsrIndexNulls(String value, int position) {
+		checkFixedText(value, USR_INDEX_NULLS, position, INDEX_NULLS_TEXTS);
 		setProperty(value, USR_INDEX_NULLS, position);
 	}
 
@@ -343,7 +366,14 @@
 		return getProperty(USR_INDEX_NULLS, position);
 	}
 
+	/**
+	 * Accepts the same texts as setSysSingleMult.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other text; nothing is stored in that case
+	 */
 	public void setUsrSingleMult(String value, int position) {
+		checkFixedText(value, USR_SINGLE_MULT, position, SINGLE_MULT_TEXTS);
 		setProperty(value, USR_SINGLE_MULT, position);
 	}
 
@@ -443,4 +473,23 @@
 
 // End of GENERATED GETTERS AND SETTERS.
 
+	/** Non-blank texts understood by SYS.INDEX.NULLS and USR.INDEX.NULLS. */
+	private static final String[] INDEX_NULLS_TEXTS = { "NULLS" };
+	/** Non-blank texts understood by SYS.SINGLE.MULT and USR.SINGLE.MULT. */
+	private static final String[] SINGLE_MULT_TEXTS = { "MULTI", "SINGLE", "MULTI.VALUES", "SINGLE.VALUES" };
+
+	/**
+	 * Refuses text that a field with a fixed vocabulary does not understand. Null and blank pass,
+	 * since leaving such a field empty is a valid choice. The comparison is exact.
+	 */
+	private static void checkFixedText(String value, String fieldName, int position, String[] accepted) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (!Arrays.asList(accepted).contains(value)) {
+			throw new IllegalArgumentException(fieldName + " at position " + position + " cannot be \"" + value
+					+ "\"; leave it blank or use one of " + Arrays.toString(accepted) + " in upper case");
+		}
+	}
+
 }
